The deep link interceptor throws away the server's body and answers with JSON that holds only the media type. Code that reads just the parsed body cannot get at any other response header, such as one that identifies the linked item. Let whoever sets up the interceptor choose further response headers to report, each under a JSON field name of their choice. A header the server did not send should read as an empty string, as the media type does. The `type` field must stay reserved, and existing setups must get the same body as today.

The interceptor closes the server's body and builds a replacement with `JSONObject().put("type", mediaTypeString)`, where `mediaTypeString` comes from the `Nebula-Media-Type` header. That single field is fixed in the code, so nobody who constructs the interceptor can ask for anything more. The other response headers do survive, because the result is made with `response.newBuilder()` and only the body is replaced. They are of little use to code that receives a parsed body and never handles the `Response` itself, which is probably how a deep link result is consumed.

I want the extra fields to be a construction-time choice, so I add `extraHeaderFields`, a map from JSON field name to response header name. The field name is the key because it has to be unique within the JSON object, while two fields may reasonably read the same header. Copying every response header into the body would need no setting, but it would change the body for everyone and fill it with transport details. Hard-coding a second header beside the media type would only move the same limitation one field further along.

The new parameter comes last and defaults to an empty map. The dependency injection module constructs this class with three named arguments, `appVersion`, `appPlatform` and `authContentRepository`, so that call compiles as it is. With an empty map the loop over the extra fields does nothing, and the body still contains `type` alone.

Take a response with `Nebula-Media-Type: video` and `X-Media-Slug: first-episode`. Today the body is `{"type":"video"}`, and the slug can only be read from the headers. With `extraHeaderFields = mapOf("slug" to "X-Media-Slug")`, the body holds `type` as `video` and `slug` as `first-episode`. If the server sends neither header, today's body is `{"type":""}`, and the configured interceptor gives both fields as empty strings. I prefer the empty string to leaving the field out, because it matches how `type` already behaves and a parser can rely on every configured field being present in the replacement body.

One key needs protection. If a map contained `type`, a later `put` would overwrite the media type without any sign of it. I reject that in an `init` block with `require`, so the mistake appears as an `IllegalArgumentException` at construction. Checking inside `intercept` would be worse, since the general `catch` there would log the exception and send the request again with `chain.proceed(chain.request())`, hiding a plain configuration error. The check and the JSON code both use the field name, so it becomes a constant, and the header name sits next to it.

Building the object moves into a small private function, `headersToJson`, which keeps the token and fallback flow in `intercept` easy to read. The surrounding behaviour stays put: the replacement body still takes the original content type, and the fallback after an exception still returns the result of the original request without any JSON from this class. The extra fields are therefore absent on that path, just as `type` is today. The comment about a missing header must now cover all reported headers, and the description at the top has to mention the extra ones.

Tests should pin down four cases: the default construction yields only `type`, a configured header appears under its chosen field, a configured but missing header yields an empty string, and a map containing `type` is refused at construction. They should compare parsed fields instead of the raw string, so that they do not depend on the order in which `JSONObject` writes its keys.

@@ -1,7 +1,8 @@
 /*
  * Sends the request with the content token through the shared authentication helper, which
  * refreshes the token and retries once on a 403. It then discards the server's body and returns a
- * small JSON body that names the media type taken from the Nebula-Media-Type header. An exception
+ * small JSON body that names the media type taken from the Nebula-Media-Type header and carries
+ * any further response headers chosen at construction. An exception
  * while fetching the token or handling the response is logged, and the original request is then
  * sent unchanged.
  */
@@ -22,7 +23,15 @@
     private val appVersion: String,
     private val appPlatform: String,
     private val authContentRepository: AuthContentRepository,
+    // Further response headers to report in the JSON body: JSON field name to header name.
+    private val extraHeaderFields: Map<String, String> = emptyMap(),
 ) : Interceptor {
+    init {
+        require(TYPE_FIELD !in extraHeaderFields) {
+            "The field \"$TYPE_FIELD\" is reserved for the media type"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // runBlocking lets the synchronous intercept call wait for the suspending token lookup and
         // refresh.
@@ -39,12 +48,9 @@
                 val responseBody = response.body
                 val mediaType: MediaType? = responseBody?.contentType()
                 responseBody?.close()
-                // A missing header gives {"type":""}. The new body keeps the original content
-                // type, or has none when the body was null.
-                val mediaTypeString = response.header("Nebula-Media-Type") ?: ""
-
-                // Replace the body with a JSON object carrying the media type header
-                val jsonObject = JSONObject().put("type", mediaTypeString)
+                // Replace the body with a JSON object carrying the reported headers. The new body
+                // keeps the original content type, or has none when the body was null.
+                val jsonObject = headersToJson(response)
                 return@runBlocking response.newBuilder().body(jsonObject.toString().toResponseBody(mediaType)).build()
             } catch (e: TokenException) {
                 Log.e(TAG, "Token failure while intercepting request!")
@@ -56,4 +62,18 @@
             return@runBlocking chain.proceed(chain.request())
         }
     }
+
+    // A header that the server did not send gives an empty string, so every field is present.
+    private fun headersToJson(response: Response): JSONObject {
+        val jsonObject = JSONObject().put(TYPE_FIELD, response.header(MEDIA_TYPE_HEADER) ?: "")
+        for ((field, header) in extraHeaderFields) {
+            jsonObject.put(field, response.header(header) ?: "")
+        }
+        return jsonObject
+    }
+
+    private companion object {
+        const val TYPE_FIELD = "type"
+        const val MEDIA_TYPE_HEADER = "Nebula-Media-Type"
+    }
 }
